Once init has run, launchMyExperts should keep working for as long as the process lives. Today it silently does nothing when the context passed to init has been garbage collected. A host that initializes the widget from a screen and launches it later can therefore get no screen and no error, depending on when the collector runs. A launch should also not go through a screen that is already finishing or destroyed. The singleton must still not keep the caller's screen in memory, launches from a live context should behave as they do now, and existing calls must compile unchanged.

MyExperts keeps the context from init only in weakReferenceContext, a WeakReference. launchMyExperts calls get() on it and builds the intent inside context?.let, so a cleared reference skips the whole block. No exception is thrown and nothing is returned, which means the caller cannot tell a launch from a no-op. The comment on the field even documents this: launchMyExperts does nothing once the context has been collected.

The weak reference itself has a good reason. A singleton that strongly held an Activity would leak that Activity and its views. The real gap is that there is no second context to use when the first one is gone. The platform supplies one: the application context lives as long as the process, so a singleton can hold it strongly without leaking anything. The comment next to the intent already reckons with a stored application context, so launching from one is an expected case here.

The simplest option would be to store only context.applicationContext and drop the weak reference. I decide against it because it changes every launch from an Activity, including the ones that work today. A caller may pass an Activity or a wrapper that overrides startActivity, and launching from an Activity can also matter for which display the new screen appears on. So I prefer the caller's context while it is usable and fall back to the application context otherwise. Making the caller call init again before each launch is no better, since nothing would tell it that this has become necessary.

The choice between two contexts deserves its own place, so I put it in a small private class, LaunchContext, with one resolve() function. init creates an instance from the context it receives, and launchMyExperts asks it for the context to use. The field stays lateinit, so launching before init still throws as the comment in init says. Both public signatures stay as they are. MyExpertsManager calls init with a context, the sandbox and itself, and calls launchMyExperts without arguments, so it needs no change.

There is also a state between live and collected. A destroyed Activity can remain reachable through its WeakReference for some time, so the present code would launch from it or do nothing depending on garbage collection. I treat a finishing or destroyed Activity as unusable, so that the route depends on the state of the screen and not on the collector. The context may be a wrapper around an Activity, such as a themed one, so isClosing follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take a host that passes an Activity to init, closes it, and launches after it has been collected. Under the present lines weakReferenceContext.get() returns null and no intent is created. Under the new lines callerContext.get() also returns null, but resolve() returns applicationContext and the block runs. If the same Activity is finishing but not yet collected, get() returns it today and the launch goes through it. With the change, isClosing returns true and the application context is used instead.

Now take a host that passes its Application object. It is a ContextWrapper but not an Activity, so isClosing moves on to its base context and returns false, and resolve() returns the same object as today. A live Activity gives the same outcome, because isFinishing and isDestroyed are both false. One corner remains: applicationContext can be null if init runs while the application is still being attached, or with a bare test double. I type it as nullable, and resolve() then returns whatever the weak reference still holds, so that case is no worse than now.

The comments need care, because the one on the field would become false and the description of the context parameter would be incomplete. I also state the new guarantee on launchMyExperts. One limit lies outside this code: recent Android versions can block activity starts from an app in the background, and an application context does not lift that restriction.

Tests should pin down which context receives startActivity. The useful cases are a live Activity, a finishing one, a destroyed one, a wrapper around a finishing Activity, and an Application. The collected case is awkward to force through the garbage collector, but the finishing case exercises the same fallback. A test with a null application context should confirm that a closing caller is still used.

@@ -1,6 +1,8 @@
 package com.intuit.myexperts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
@@ -15,10 +17,10 @@
 
     private const val WIDGET_ID = "my-experts-native-android"
     /**
-     * Held weakly so this singleton never keeps the caller's context alive; launchMyExperts does
-     * nothing once it has been collected.
+     * Supplies the context to launch from, without keeping the caller's context alive
+     * @see LaunchContext
      */
-    private lateinit var weakReferenceContext: WeakReference<Context>
+    private lateinit var launchContext: LaunchContext
 
     /**
      * Reference to the App Shell Sandbox
@@ -35,23 +37,26 @@
     /**
      * Initialize the My Experts Widget
      *
-     * @param context: The context that will be used to start activities
+     * @param context: The context that will be used to start activities while it is usable; its
+     * application context takes over afterwards
      * @param sandbox: Reference to the sandbox this widget is provisioned with
      * @param unifiedShellDelegate: Reference to UnifiedShellDelegate
      */
     fun init(context: Context, sandbox: ISandbox, unifiedShellDelegate: UnifiedShellDelegate) {
         // init must run before launchMyExperts or log, since both read lateinit fields that
         // otherwise throw on access.
-        this.weakReferenceContext = WeakReference(context)
+        this.launchContext = LaunchContext(context)
         this.appSandbox = sandbox
         this.unifiedShellDelegate = unifiedShellDelegate
     }
 
     /**
      * Entry point into launching My Experts Activity
+     *
+     * Keeps working after the context given to init has been closed or collected.
      */
     fun launchMyExperts() {
-        val context = weakReferenceContext.get()
+        val context = launchContext.resolve()
         context?.let {
             val intent = Intent(it, MyExpertsActivity::class.java)
             // Required when the stored context is not an Activity, such as an application context,
@@ -61,6 +66,42 @@
         }
     }
 
+}
+
+/**
+ * Chooses between the caller's context and its application context when launching
+ *
+ * The caller's context is held weakly because it may be an Activity. The application context lives
+ * as long as the process, so holding it strongly leaks nothing.
+ */
+private class LaunchContext(context: Context) {
+
+    private val callerContext = WeakReference(context)
+
+    // Null when init runs before the application has been attached.
+    private val applicationContext: Context? = context.applicationContext
+
+    fun resolve(): Context? {
+        val caller = callerContext.get()
+        if (caller != null && !isClosing(caller)) {
+            return caller
+        }
+        return applicationContext ?: caller
+    }
+
+    /**
+     * Looks through wrappers, such as themed contexts, for an Activity that is going away
+     */
+    private fun isClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
 
 /**
